Once a page of reels has been requested, the presenter keeps nothing about that request. After a reel is redone, the view only learns the position, and the reel entries it holds stay as they were loaded. To refresh them, the screen must keep the page, page size and four category values itself and pass them all again.

Let the screen ask for its latest reel list request to be repeated, and learn when there is none to repeat. Let it also choose, when redoing a reel, to have that refresh follow a successful redo. Existing calls must behave as they do today.

Today getReelList takes six arguments, hands them straight to api.getReelList and forgets them. The only field in the presenter is the api proxy, and the header comment says as much: the methods share nothing else. So the presenter has no idea which page or category the view is looking at once the request has gone out.

That matters most after a redo. redoList sends the reel id and, on success, calls view.onRedoListSuccess(position) and stops there. The view gets an index and no fresh data. If it wants the entries as the server now has them, it has to rebuild the whole getReelList call from values it stored on its own, and getting one of four category ids wrong would quietly load a different list.

The presenter is the natural place to remember the request, since every list load passes through getReelList. I record it at the start of that method, before anything is sent, and not when a page arrives. That way a request that failed can be repeated as well, and the repeat always means the latest thing the screen asked for. I keep it as a Runnable that calls getReelList with the captured arguments. Six nullable fields would need an extra flag, because null is a legitimate value for each argument and so cannot mean that nothing was requested.

The repeat itself is a new reloadReelList, which goes back through getReelList, so a reloaded page reaches the view by the same path as any other. It returns false when no list has been requested, which lets a screen fall back to its normal first load. I considered giving the empty getData this job, but its comment says the screen loads through other methods, and shared presenter code probably may call it, so a sudden request from there could surprise existing screens. For the redo I add a three-argument redoList with a reloadList choice, and the two-argument form passes false to it.

Take getReelList(2, 20, 5, null, 7, null) followed by redoList(3, 41). Under the present code the redo sends reel id 41, the view receives onRedoListSuccess(3), and that is all. With the new code those same two calls do exactly the same. If the second call is redoList(3, 41, true), the view still receives onRedoListSuccess(3) first, and then the list request goes out again with 2, 20, 5, null, 7, null. If redoList(3, 41, true) comes before any list was requested, the redo is sent and reported, and no list request follows.

The order inside the redo callback is deliberate. The position refers to the entries the view holds at that moment, and a reloaded page might come back in a different order, so the position has to be delivered before the reload starts. A failed redo triggers no reload, because the call sits in the success method. If the view itself asks for another list from within onRedoListSuccess, that newer request becomes the one repeated, which fits the meaning of latest.

One thing the view has to handle is that a repeated page is the same page. A view that appends everything it gets would show those entries twice, so the comment on reloadReelList says to replace them. I don't restart from the first page instead, because nothing in the presenter says which number the first page has. PaperTestListActivity is typed on TestPagerListPresenter itself, so it can reach both new methods without any change to the contract interface. The header comment also needs correcting, since the methods now share more than the proxy and a redo can lead to a second request.

A test should use a mocked Api and check that a reload passes the same six arguments, nulls included, and that after two different list requests only the second is repeated. It should also pin the false result on a fresh presenter, the absence of any list request after a two-argument redo, and that onRedoListSuccess comes before the reload in the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Loads category info and a paged reel list for a test pager screen, redoes a reel, and queries a
- * reel's status. Each method sends one Api request through RxBasicsFunc1 and
- * RxSchedulersHelper.toMain(), binds it to the lifecycle provider, and forwards the data to the
- * view on success. The methods share only the api proxy and can be called in any order.
- * getReelList is the only one that calls showViewContent, so the content state changes only when a
- * reel page arrives.
+ * reel's status. Each Api request goes through RxBasicsFunc1 and RxSchedulersHelper.toMain(), is
+ * bound to the lifecycle provider, and has its data forwarded to the view on success. The methods
+ * share the api proxy and the latest reel list request, which getReelList records and
+ * reloadReelList repeats. They can be called in any order.
+ * getReelList is the only one that calls showViewContent, and reloads go through it, so the content
+ * state changes only when a reel page arrives.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -26,6 +27,8 @@
 public class TestPagerListPresenter extends StatusPresenter<TestPagerListContract.View> implements TestPagerListContract.Presenter {
 
     private final Api api;
+    // Repeats the latest getReelList call with its arguments; null until the first call.
+    private Runnable lastReelListRequest;
 
     public TestPagerListPresenter(BasicsActivity context) {
         super(context);
@@ -57,6 +60,8 @@
 
     @Override
     public void getReelList(Integer page, Integer pageSize, Integer cateId, Integer oneCateId, Integer twoCateId, Integer threeCateId) {
+        // Recorded before sending, so a request that fails can be repeated too.
+        lastReelListRequest = () -> getReelList(page, pageSize, cateId, oneCateId, twoCateId, threeCateId);
         // All six paging and category arguments go straight to the request, so null values are
         // forwarded as nulls.
         api.getReelList(page, pageSize, cateId, oneCateId, twoCateId, threeCateId)
@@ -72,8 +77,30 @@
                 });
     }
 
+    /**
+     * Sends the latest getReelList request again with the same page and category arguments.
+     * The view receives the same page once more, so it should replace those entries, not append them.
+     *
+     * @return false if no reel list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadReelList() {
+        if (lastReelListRequest == null) {
+            return false;
+        }
+        lastReelListRequest.run();
+        return true;
+    }
+
     @Override
     public void redoList(int position, int reelId) {
+        redoList(position, reelId, false);
+    }
+
+    /**
+     * Redoes a reel and, if reloadList is true, repeats the latest reel list request afterwards.
+     * The reload starts only after a successful redo has been reported to the view.
+     */
+    public void redoList(int position, int reelId, boolean reloadList) {
         // The first two redoTest arguments are null and reelId fills the third.
         // TestResultPresenter does the reverse: it passes 2 and an id and leaves the third null.
         // position is not sent; it only comes back through onRedoListSuccess.
@@ -85,6 +112,9 @@
                     @Override
                     protected void success(BasicsResponse<Object> value) {
                         view.onRedoListSuccess(position);
+                        if (reloadList) {
+                            reloadReelList();
+                        }
                     }
                 });
     }
